When a caller asks MatchUnitMScoreComponent for the large match size, only the side spacing follows the request. The score itself is still drawn in the medium box with medium type, for upcoming, finished, live, goal and suspended matches alike. Large cards should get the large box, with large type for numeric scores and the goal banner. The banner should also return to the correct starting text size when the match size or its wording changes, instead of keeping an earlier one. Medium cards must look exactly as they do now, and the date and TBD texts keep their current style.

MatchUnitMScoreComponent takes a matchSize but honours only half of it. Each branch hands the caller's value to the outer ScoreComponent, while the visuals inside receive the literal MatchSize.M. The comment above the function says so plainly: the box is always 58 by 32 dp while the spacers follow matchSize. A caller that passes MatchSize.L therefore loses the side spacers and gains nothing in return.

The pieces needed for a large score are already here. ScoreBoundingBox has a 96 by 44 dp variant for MatchSize.L. ResultScore and GoalScore both choose UefaTheme.typography.scoreLarge when they are given that size. The dispatcher simply never lets MatchSize.L reach them, so those paths can only run for someone who calls the inner composables directly.

Take a live match at 2 and 1, without the goal message, and with matchSize set to MatchSize.L. Under the present lines ScoreComponent emits no spacers, and LiveScore gets UefaTheme.typography.scoreMedium with MatchSize.M, so the score sits in a 58 by 32 dp box. With the new lines the same input gives LiveScore the scoreLarge style and MatchSize.L, so the box becomes 96 by 44 dp, still without spacers.

The same data with MatchSize.M must not move. Today it gets a 6 dp spacer, a 58 dp box and another 6 dp spacer, which is 70 dp in total, with scoreMedium as the text style. After the change the values are still 6, 58, 6 and 32 dp with scoreMedium, only read from a different place. That equality is the main thing I want to protect, because medium is probably the common case.

The smallest fix would be to replace each MatchSize.M literal with matchSize. That is not enough for the live and suspended branches, because they also pass UefaTheme.typography.scoreMedium explicitly. I would end up with a large box around medium digits, or with another size comparison in each of those branches. The file already decides on size separately in GoalScore, ResultScore, ScoreBoundingBox and ScoreComponent, and spreading more copies of that decision is how box and text drift apart.

So I gather the size-dependent values into one private type, ScoreSizeSpec, which holds the box width, the box height, the side spacer width and the score text style. A private composable, getScoreSizeSpec, maps a MatchSize to it. It has to be composable because I read the text styles through UefaTheme in the same way as the code around it. The mapping is a when over MatchSize.M and MatchSize.L used as an expression, the same form GoalScore already uses, so a further size would have to be given values before the file compiles.

I considered giving the scoreTextStyle and textStyle parameters a default derived from matchSize. In LiveScore and GoalScore the style is declared before matchSize, and a Kotlin default can only refer to earlier parameters, so this would mean reordering the parameters. These composables are internal and may be called with positional arguments elsewhere in the module. I leave the signatures alone and have the dispatcher pass the style from the spec instead.

GoalScore needs more than a lookup. It keeps the banner's text style in a remember without keys, and the existing comment admits that the first style survives a later change of matchSize, along with any shrinking already applied. While the dispatcher always passes MatchSize.M this hardly shows. Once the real size flows through, a banner that stays in composition while its card goes from medium to large would keep medium type inside a large box.

I key that state on the initial style and on the banner text. The text belongs there because the shrunk size is only right for the words it was measured with. Suppose a long translation has been reduced from 20 sp to 16.2 sp and is then replaced by a short word: today the short word stays at 16.2 sp, whereas with the keys it starts at 20 sp again and shrinks only if it overflows. To use the text as a key I resolve it before the box, so the string lookup also happens while the score is showing, which is cheap. I deliberately leave the two scores out of the keys, since a new goal with the same wording in the same box needs the same fitted size, and repeating the shrinking would only add layouts.

ScoreComponent currently caches matchSize == MatchSize.M in isMedium and writes out the same Spacer twice. I replace both with a small ScoreSideSpacer that takes the width from the spec and emits nothing when the width is zero. I keep that check rather than emitting a spacer of zero width, because such a spacer would still have a height of 8 dp and would be an extra child in the row. Large cards therefore keep exactly the spacing they have now.

Two texts do not grow. The date of an upcoming match gets the larger box, but I know of no large counterpart for its style, and inventing a font size here would bypass the theme. The TBD branch does not take an inner size at all, since it draws its text in a plain Box with the modifier it receives. I leave it as it is and say so in the function's comment, so that nobody reads the omission as an oversight.

The visible risk is width. A large live, finished, suspended or upcoming score goes from 58 to 96 dp, so the surrounding card has to have that much room. The width modifier respects the incoming constraints, so a tight parent gives a narrower box rather than an overflow, but the team names beside the score may get less space. Every caller that passes MatchSize.L still has to be checked for this. Callers that pass MatchSize.M are unaffected.

The function keeps its name even though the M in it now fits less well, because other files may refer to it. The file header gains a short remark on where the size-dependent values live, and the comments that describe the fixed medium size or the unkeyed style are replaced, since both would be false.

A Compose test should compose the dispatcher with each size and pin the measured box: 96 by 44 dp for MatchSize.L and 58 by 32 dp for MatchSize.M, with the 6 dp offsets only in the medium case. It should cover upcoming, result, live, goal and suspended data, because each branch passes the size on its own. A further test should show the goal banner, switch matchSize from MatchSize.M to MatchSize.L while it is still up, and check that the text layout starts from scoreLarge. Changing the translation in the same way should reset a previously shrunk banner.

@@ -6,6 +6,8 @@
  * Every score visual draws inside ScoreBoundingBox, a fixed-size rounded box whose background
  * colour marks the state. Numeric scores are drawn through ScoreTextComponent as a single line.
  * Colours and text styles all come from UefaTheme.
+ * The box dimensions, the side spacing and the numeric score style depend on the match size; they
+ * are kept together in ScoreSizeSpec.
  */
 package com.bradara.feature.match.ui.match.matchunit.horizontal
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.base.AutoDownscaleText
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -50,6 +53,44 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The values of the score area that depend on the match size. Keeping them in one place makes sure
+ * that the box, the score inside it and the space around it always belong to the same size.
+ */
+private data class ScoreSizeSpec(
+    /** Width of ScoreBoundingBox, without the side spacers. */
+    val boxWidth: Dp,
+    /** Height of ScoreBoundingBox. */
+    val boxHeight: Dp,
+    /** Width of the spacer on each side of the box; zero means that no spacer is drawn. */
+    val sideSpacerWidth: Dp,
+    /** Style of numeric scores, and the starting style of the goal banner. */
+    val scoreTextStyle: TextStyle
+)
+
+/**
+ * Maps a match size to its values. The when is exhaustive on purpose, so a new MatchSize has to be
+ * given its own values here before the file compiles.
+ */
+@Composable
+private fun getScoreSizeSpec(matchSize: MatchSize): ScoreSizeSpec {
+    return when (matchSize) {
+        MatchSize.M -> ScoreSizeSpec(
+            boxWidth = 58.dp,
+            boxHeight = 32.dp,
+            sideSpacerWidth = 6.dp,
+            scoreTextStyle = UefaTheme.typography.scoreMedium
+        )
+
+        MatchSize.L -> ScoreSizeSpec(
+            boxWidth = 96.dp,
+            boxHeight = 44.dp,
+            sideSpacerWidth = 0.dp,
+            scoreTextStyle = UefaTheme.typography.scoreLarge
+        )
+    }
+}
+
+/**
  * Shows a goal banner on the live accent colour, then after delayMillis fades to the dimmed
  * background and shows the score instead. The banner text shrinks step by step until it fits the
  * box.
@@ -76,14 +117,17 @@
         label = ""
     )
 
-    val initialTextStyle = when (matchSize) {
-        MatchSize.M -> UefaTheme.typography.scoreMedium
-        MatchSize.L -> UefaTheme.typography.scoreLarge
-    }
-
-    // Remembered without keys, so the style picked on first composition stays, including any
-    // shrinking already done, even if matchSize later changes or a new goal arrives.
-    val (animatedTextStyle, setAnimatedTextStyle) = remember { mutableStateOf(initialTextStyle) }
+    val goalText = translations?.goal
+        ?: stringResource(id = R.string.core_lib_match_card_live_goal)
+    val initialTextStyle = getScoreSizeSpec(matchSize).scoreTextStyle
+
+    // Keyed on the starting style and the banner text, because a shrunk font size only fits the
+    // box and the words it was measured with. When either changes, the banner starts again at full
+    // size. The scores are left out: a new goal with the same text in the same box keeps the size
+    // that already fits.
+    val (animatedTextStyle, setAnimatedTextStyle) = remember(initialTextStyle, goalText) {
+        mutableStateOf(initialTextStyle)
+    }
 
     ScoreBoundingBox(
         modifier = modifier,
@@ -91,8 +135,6 @@
         backgroundColor = scoreBoxColor
     ) {
         if (isGoal.value) {
-            var goalText = translations?.goal
-                ?: stringResource(id = R.string.core_lib_match_card_live_goal)
             Text(
                 text = goalText,
                 modifier = Modifier.wrapContentWidth(),
@@ -161,10 +203,11 @@
 }
 
 /**
- * Chooses the score visual from the runtime type of data. The outer ScoreComponent gets the
- * caller's matchSize, but each inner visual is fixed to MatchSize.M, so the box is always 58 by 32
- * dp while the spacers follow matchSize. Null data, or a type not listed, falls to the else branch
- * and draws nothing.
+ * Chooses the score visual from the runtime type of data. The caller's matchSize goes to the outer
+ * ScoreComponent and to the visual inside it, so the spacers, the box and the numeric score always
+ * belong to the same size. The date of an upcoming match and the TBD text have a single text style,
+ * which they keep at every size. Null data, or a type not listed, falls to the else branch and
+ * draws nothing.
  */
 @Composable
 fun MatchUnitMScoreComponent(
@@ -181,7 +224,7 @@
             ) {
                 UpcomingScore(
                     text = data.matchDate.text,
-                    matchSize = MatchSize.M
+                    matchSize = matchSize
                 )
             }
         }
@@ -194,7 +237,7 @@
                 ResultScore(
                     homeScore = data.homeTeamScore,
                     awayScore = data.awayTeamScore,
-                    matchSize = MatchSize.M
+                    matchSize = matchSize
                 )
             }
         }
@@ -213,15 +256,15 @@
                         homeScore = data.homeTeamScore,
                         awayScore = data.awayTeamScore,
                         translations = translations,
-                        scoreTextStyle = UefaTheme.typography.scoreMedium,
-                        matchSize = MatchSize.M
+                        scoreTextStyle = getScoreSizeSpec(matchSize).scoreTextStyle,
+                        matchSize = matchSize
                     )
                 } else {
                     LiveScore(
                         homeScore = data.homeTeamScore,
                         awayScore = data.awayTeamScore,
-                        scoreTextStyle = UefaTheme.typography.scoreMedium,
-                        matchSize = MatchSize.M
+                        scoreTextStyle = getScoreSizeSpec(matchSize).scoreTextStyle,
+                        matchSize = matchSize
                     )
                 }
             }
@@ -232,8 +275,8 @@
                 SuspendedScore(
                     homeScore = data.homeTeamScore,
                     awayScore = data.awayTeamScore,
-                    matchSize = MatchSize.M,
-                    textStyle = UefaTheme.typography.scoreMedium
+                    matchSize = matchSize,
+                    textStyle = getScoreSizeSpec(matchSize).scoreTextStyle
                 )
             }
         }
@@ -300,18 +343,13 @@
         backgroundColor = Color.Transparent,
         matchSize = matchSize
     ) {
-        // Uses the same split as ScoreBoundingBox: M gets the medium style and any other size gets
-        // the large one.
-        val textStyle = if (matchSize == MatchSize.M)
-            UefaTheme.typography.scoreMedium
-        else
-            UefaTheme.typography.scoreLarge
         ScoreTextComponent(
             modifier = Modifier.wrapContentWidth(),
             color = UefaTheme.colors.text.result,
             homeScore = homeScore,
             awayScore = awayScore,
-            textStyle = textStyle
+            // Comes from the same spec as the box dimensions, so text and box cannot disagree.
+            textStyle = getScoreSizeSpec(matchSize).scoreTextStyle
         )
     }
 }
@@ -327,15 +365,14 @@
     matchSize: MatchSize,
     boxContent: @Composable () -> Unit
 ) {
-    val boxWidth = remember(matchSize) { if (matchSize == MatchSize.L) 96.dp else 58.dp }
-    val boxHeight = remember(matchSize) { if (matchSize == MatchSize.L) 44.dp else 32.dp }
+    val sizeSpec = getScoreSizeSpec(matchSize)
     // The caller's modifier comes first, so any padding it adds sits outside the fixed size. Clip
     // comes before background so the fill takes the rounded shape; if the order were reversed, the
     // corners would show square.
     Box(
         modifier = modifier
-            .width(width = boxWidth)
-            .height(height = boxHeight)
+            .width(width = sizeSpec.boxWidth)
+            .height(height = sizeSpec.boxHeight)
             .clip(RoundedCornerShape(size = UefaTheme.sizes.corner.scoreBox))
             .background(color = backgroundColor),
         contentAlignment = Alignment.Center
@@ -354,30 +391,33 @@
     matchSize: MatchSize,
     scoreContainer: @Composable (Modifier) -> Unit
 ) {
-    // To cache the comparison for later usages and not repeatedly perform it.
-    val isMedium = remember(matchSize) { matchSize == MatchSize.M }
-
-    // isMedium is remembered with matchSize as its key, so it is recomputed when matchSize changes.
+    val sideSpacerWidth = getScoreSizeSpec(matchSize).sideSpacerWidth
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The spacers are only applied to medium match size; they are not needed in the large match size.
-        if (isMedium) Spacer(
-            modifier = Modifier.size(
-                width = 6.dp,
-                height = 8.dp
-            )
-        )
+        ScoreSideSpacer(width = sideSpacerWidth)
 
         // The lambda receives a full-width, vertically centred modifier, and each caller decides
         // whether to apply it.
         scoreContainer(Modifier.fillMaxWidth().align(Alignment.CenterVertically))
 
-        if (isMedium) Spacer(
+        ScoreSideSpacer(width = sideSpacerWidth)
+    }
+}
+
+/**
+ * Space between the score and the edge of its row. Draws nothing for a zero width, so sizes without
+ * side spacing do not get an empty child that still takes up height.
+ */
+@Composable
+private fun ScoreSideSpacer(width: Dp) {
+    if (width > 0.dp) {
+        Spacer(
             modifier = Modifier.size(
-                width = 6.dp,
+                width = width,
                 height = 8.dp
             )
         )
